The support screen shows the parent mobile number with a "+91 " prefix, but it is plain text. To call support, users have to remember or retype the number in their phone app. Tapping the number should open the phone dialer with it already filled in. On devices that have no dialer, such as some tablets, the tap should copy the number and say so, rather than doing nothing.

Today `onCreate` ends by writing `"+91 " + UserSession.parentMobileNumber` into `binding.phoneText`, and nothing else touches that view. The number is the whole point of the support screen, yet the screen offers no way to act on it. A user who wants help has to copy it down by hand and type it into the dialer. On a small phone, with the Up arrow as the only control, that is real friction for something the screen exists to make easy.

My plan is to attach a click listener to `binding.phoneText` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no runtime permission and no new manifest entry, and the user still confirms the call. The visible text stays exactly as it is now, "+91 " plus the number. The dial string drops the space, so the URI is a clean international number.

The edge case is a device where nothing handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the screen. I catch it and fall back to putting the number on the clipboard through `ClipboardManager`, then show a short `Toast` so the tap visibly did something. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I check it before using it. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of this class, which uses no lambdas. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `View` and `Toast`.

For example, with `parentMobileNumber` set to "9876543210", the text still reads "+91 9876543210". Today a tap does nothing. After this change, a tap opens the dialer on `tel:+919876543210`. On a tablet with no phone app, the same tap copies "+919876543210" and shows "Number copied: +919876543210". `UserSession.parentMobileNumber` is probably filled when the session loads, before the dashboard can start this activity. That still has to be checked, since an unset value would flow into both the label and the dial string just as it flows into the label today. The title, toolbar balance line and back handling are left as they are, and the dashboard fragment and reports activity still open this screen with a plain `Intent`, so nothing changes for them.

A test should check three things. The label text is unchanged. A click fires an intent with action `ACTION_DIAL` and data `tel:+91` followed by the session number. When the intent cannot be resolved, the primary clip holds the same number and no exception escapes the click handler.

@@ -6,13 +6,20 @@
  */
 package com.lanbefen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +66,25 @@
         textView.setText("Support");
 
         binding.phoneText.setText("+91 "+UserSession.parentMobileNumber);
+
+        // Tapping the number opens the dialer with it filled in, so the user can call support
+        // without retyping it. On devices with no dialer the number is copied to the clipboard.
+        final String supportNumber = "+91" + UserSession.parentMobileNumber;
+        binding.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support", supportNumber));
+                    }
+                    Toast.makeText(HelpActivity.this, "Number copied: " + supportNumber, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
